The battery optimization helper says the same things more than once. The key and default for the user's never-ask choice are written out in two separate checks, so a change to one could silently leave the other behind. Launching the system prompt and its settings fallback repeats the same start, catch and log steps, one nested inside the other, which hides what happens when the prompt is missing. Please simplify the class so each rule is stated once and the flow reads straight down. Results, launch order, the analytics event and logging must stay the same for callers.

Three public methods carry the behaviour here: one decides whether a device qualifies for the battery request, one launches the request, and one decides whether the prompt should appear at all. None of them gives a wrong answer today. The trouble is repetition and shape, and it sits in exactly the parts a maintainer would have to touch if the never-ask rule or the fallback ever changed.

The first repetition is the never-ask choice. Both shouldShowBatteryPrompt and shouldRequestBatteryOptimization call getBoolean on the preferences with the key PREFS_IGNORE_BATTERY_OPTIMIZATION_NEVER and a default of false. The two reads have to agree, but nothing makes them agree. If someone mistyped the key in shouldRequestBatteryOptimization, the code would still compile, that read would fall back to false, and the user's choice would be honoured on one route and ignored on the other.

Dropping one of the two checks looks tempting, since shouldShowBatteryPrompt ends by calling the other method. I don't want to do that. The comment beside the inner check says it exists for callers that skip shouldShowBatteryPrompt, and the onboarding presenter and the setup reminder checks do call shouldRequestBatteryOptimization directly. The outer check earns its place too, because it answers before the current device is looked up. So both checks stay where they are, and only the read behind them becomes shared, in a small private isNeverAskSet method that owns the key and the default.

The second repetition is in requestIgnoreBatteryOptimization. It starts an activity, catches ActivityNotFoundException, logs it through Timber, and then does the same again inside the catch block for the settings screen. The whole thing is wrapped in a negated exemption check, so the fallback ends up four levels deep. The real logic is one sentence: try the prompt, report it if it opened, otherwise try the settings screen.

I pull the start, catch and log steps into a private tryStartActivity that returns whether the launch went through. The method then returns early for an exempt app and becomes a plain if and else. A loop over a list of intents would also remove the nesting, but the two launches are not equal: only the first one sends the analytics event. A loop would need a special case for that, and with just two steps it would be harder to read than the branch.

Take a device where nothing handles the request action but the settings screen exists. Under the present code the first startActivity throws, the exception is logged, the settings intent is started from the catch block, and no event goes out. Under the new code tryStartActivity logs the same exception and returns false, so the else branch starts the settings intent and again no event goes out. If the settings screen is missing as well, both versions log a second exception and return normally. The result of the second attempt is ignored on purpose, because there is nothing further to fall back to.

There is one subtle shift. The broadcastEvent call currently sits inside the try block, so an ActivityNotFoundException thrown by the analytics call would be taken for a failed launch. Afterwards it sits outside. An analytics broadcast probably never throws that exception, and the catch is plainly meant for the launch, so I accept the narrower scope. The event still follows a successful start and still carries the name IgnoreBatteryOptimizationsSystemPrompt.

While reshaping the launches I also take the two action names from the platform's Settings class instead of spelling them by hand. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS hold the same strings that are written here now, and being compile-time constants they behave the same at run time. The Intent constructor that takes an action and a Uri replaces the empty intent with its two setters. The package URI is still built from the context's package name, and it is still only built once the exemption check has let the call through.

In shouldRequestBatteryOptimization the local result flag starts false, is set to true in one place and is returned at the end. Returning the condition directly, with a plain false for the outer failure, says the same without a variable to follow. I leave the order of the condition alone: the blocked value is tested first and the preference second, so the preference is read in the same cases as before. The doc comment says a failed check leaves false, which describes the flag, so its wording moves to returns false.

For shouldShowBatteryPrompt I turn the combined negations into a guard that returns false when either neverAsk or beenDone holds. With the never-ask preference true and a tag that was never marked, today's expression starts with a false operand and yields false before any lookup; the guard yields false at the same point. With the preference false and a tag marked five minutes ago, beenDone is true and both versions answer false without casting to DeviceServiceImpl. I keep both values computed up front rather than skipping the Once query when the preference is set, so the calls made stay the same too.

The public method names, parameters and return types don't move, so the permission setup screen and the tampered permissions fragment keep calling the class as they do now. Both new methods are private, and tryStartActivity is static because it needs only the activity and the intent it is given. The stored preference key must not change by a single character, since saved choices depend on it.

Tests should pin the launch outcomes first: the prompt opens, with one event and no settings launch; the prompt is missing, with the settings intent launched and no event; both are missing, with a quiet return. An exempt app should start nothing. For the decisions, a true never-ask preference should give false from both methods even when every other check passes, and a recently marked tag should give false without the current device being requested. The last case matters most to me, because it is the one a later tidy-up of the guard could break without changing any returned value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,10 +58,9 @@
     /**
      * Returns true only when the device is non-null, not already exempt, sharing location, its
      * type makes isDeviceTypeBlocked emit true, and the never-ask preference is unset; any failed
-     * check leaves false.
+     * check returns false.
      */
     public final boolean shouldRequestBatteryOptimization(Device device) {
-        boolean result = false;
         if (device != null && !this.permissionHelper.isIgnoringBatteryOptimizations() && this.deviceHelper.isLocationShared(device)) {
             DeviceType type = device.getType();
             // blockingGet waits on the calling thread for the result; the cast requires the
@@ -70,44 +70,60 @@
             NullChecks.checkNotNullExpressionValue(blocked, "blockingGet(...)");
             // The never-ask preference is checked here as well, so callers that skip
             // shouldShowBatteryPrompt still honor it.
-            if (((Boolean) blocked).booleanValue() && !this.preferences.getBoolean("PREFS_IGNORE_BATTERY_OPTIMIZATION_NEVER", false)) {
-                result = true;
-            }
+            return ((Boolean) blocked).booleanValue() && !isNeverAskSet();
         }
-        return result;
+        return false;
     }
 
     public final void requestIgnoreBatteryOptimization(FragmentActivity fragmentActivity) {
         NullChecks.checkNotNullParameter(fragmentActivity, "activity");
-        if (!this.permissionHelper.isIgnoringBatteryOptimizations()) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            // The request action takes a package: URI naming the app to exempt.
-            intent.setData(Uri.parse("package:" + this.context.getPackageName()));
-            try {
-                fragmentActivity.startActivity(intent);
-                // The event is sent only after the prompt actually launched.
-                this.analytics.broadcastEvent("IgnoreBatteryOptimizationsSystemPrompt");
-            } catch (ActivityNotFoundException e) {
-                timber.log.Timber.e(e);
-                // Falls back to the battery optimization settings screen when it exists.
-                try {
-                    fragmentActivity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                } catch (ActivityNotFoundException e2) {
-                    timber.log.Timber.e(e2);
-                }
-            }
+        if (this.permissionHelper.isIgnoringBatteryOptimizations()) {
+            return;
+        }
+        // The request action takes a package: URI naming the app to exempt.
+        Uri packageUri = Uri.parse("package:" + this.context.getPackageName());
+        if (tryStartActivity(fragmentActivity, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))) {
+            // The event is sent only after the prompt actually launched.
+            this.analytics.broadcastEvent("IgnoreBatteryOptimizationsSystemPrompt");
+        } else {
+            // Falls back to the battery optimization settings screen when it exists.
+            tryStartActivity(fragmentActivity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the intent from the given activity. Returns false, after logging the exception, when
+     * nothing on the device handles the intent.
+     */
+    private static boolean tryStartActivity(FragmentActivity fragmentActivity, Intent intent) {
+        try {
+            fragmentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.e(e);
+            return false;
         }
     }
 
     public final boolean shouldShowBatteryPrompt() {
-        boolean neverAsk = this.preferences.getBoolean("PREFS_IGNORE_BATTERY_OPTIMIZATION_NEVER", false);
+        boolean neverAsk = isNeverAskSet();
         // True when the tag was marked done within the last ten minutes; this class only reads the
         // tag.
         boolean beenDone = Once.beenDone(TimeUnit.MINUTES, 10L, "ONCE_REMEMBER_LAST_SEEN_IGNORE_BATTERY_OPTIMIZATIONS_DIALOG");
+        if (neverAsk || beenDone) {
+            return false;
+        }
         // The device lookup runs only after both cheap checks pass. For example, a tag marked five
         // minutes ago returns false without touching DeviceServiceImpl, and that cast requires the
         // injected DeviceService2 to be one.
-        return !neverAsk && !beenDone && shouldRequestBatteryOptimization(((DeviceServiceImpl) this.deviceService).getOrCreateCurrentDevice());
+        return shouldRequestBatteryOptimization(((DeviceServiceImpl) this.deviceService).getOrCreateCurrentDevice());
+    }
+
+    /**
+     * Returns true when the user's stored choice is never to be asked; an unset preference counts
+     * as false.
+     */
+    private boolean isNeverAskSet() {
+        return this.preferences.getBoolean("PREFS_IGNORE_BATTERY_OPTIMIZATION_NEVER", false);
     }
 }
